Adding or editing an organization member can silently lose work. If someone fills in the name and phone, or picks a different department, and then presses back or the toolbar's up arrow by mistake, the screen just closes and everything typed is gone. Nothing warns them.

Leaving the screen with unsaved changes should ask whether to discard them, and stay open if the user cancels. Leaving with nothing changed, or after a successful save or delete, should still close at once as it does today. A half-entered member is tedious to retype, especially the phone number.

Right now the screen has exactly two ways of closing itself. One is onRefreshComplete, which the presenter calls after an add, save or delete has gone through. The other is whatever the platform and the base activity do for back and for the toolbar's up item. The second path never looks at the form. initData fills nameEdit, phoneEdit, emailEdit and departmentEdit from the extras, and from then on the user can change them freely. The activity keeps no record of what they held at the start, so it cannot tell an untouched form from a half-finished one.

The department field makes this worse. onActivityResult overwrites departmentItem and the text of departmentEdit whenever the picker returns a non-null "organization_department". A user who has picked a new department and typed a new email is one stray back press away from losing both, and the only trace of the old choice is gone.

What I want is a snapshot of the four fields as they stand once initData finishes, plus a check that compares the live contents against it. I will keep four private strings on the activity: initialName, initialPhone, initialEmail and initialDepartment. A small rememberInitialValues method copies the current text of each EditText into them, and I call it at the very end of initData. At that point both extras have been applied, so the snapshot holds exactly what the user first sees. In add mode with no department that is four empty strings. In edit mode it is the member's name, phone and email plus the department name.

For the comparison I compare the department by the text in departmentEdit, not by the departmentItem object. A parcel coming back from the picker is always a new instance, so an identity check would count "picked the same department again" as a change. An id comparison would mean assuming the type of OrganizationItem.id, and the file only ever passes it along to the presenter. The text is what the user sees and what onActivityResult writes, so it is the natural thing to compare. The one case this misses is two different departments with the same name. Then swapping one for the other would not trigger the prompt. That is rare and only means the prompt is skipped, never shown wrongly. hasUnsavedChanges uses TextUtils.equals between each stored String and the live Editable. That method compares character by character when the two types differ, so no extra toString calls are needed.

I intercept in two places. The first is an onBackPressed override: if hasUnsavedChanges is true it shows the dialog and returns, otherwise it calls super.onBackPressed so the normal behaviour is untouched. The second is the up item. At the top of onOptionsItemSelected, if the item id is android.R.id.home and there are unsaved changes, I show the same dialog and return true without reaching super. That stops the base class from finishing the activity. I don't know for sure how the base activity wires the toolbar's navigation. It probably either forwards to onBackPressed or dispatches through onOptionsItemSelected with the home id, and covering both means either route is caught. When nothing has changed, both paths fall through to exactly the code that runs today.

The dialog itself copies the delete confirmation already in the file. It uses CommonDialogFragment.Builder with a message, R.string.cancel and R.string.confirm, a ButtonClickListener that dismisses on both buttons, and show on the support fragment manager. On confirm it calls finish(), and on cancel it just dismisses. I could have reused the delete dialog's code through a shared helper. But that dialog's confirm path calls presenter.deletePerson, and pulling the two apart only to share five builder lines would muddy the delete flow. A separate showDiscardChangesDialog keeps both readable.

The message text is a literal Chinese string, the same way the validation toasts in onClick are written. I can only change this class, and there is no existing string resource for this wording. R.string.me_person_delete is for deleting, not discarding.

One edge case I do want to handle is repeated back presses. Each press with unsaved changes would otherwise stack another dialog on top of the first. Before showing, I look the dialog up with findFragmentByTag on the support fragment manager using a fixed tag, and return early if it is already there. The tag lives in a private constant so the lookup and the show call cannot drift apart.

The closes that happen on success must not be affected. onRefreshComplete calls finish() directly, and finish never goes through onBackPressed or onOptionsItemSelected. So after a successful add the screen still closes at once, even though the fields obviously differ from the empty snapshot. The same holds after a save or a delete. I am adding a sentence to the comment in onRefreshComplete so nobody later "fixes" it by routing it through the back path. I am also extending the header comment, which lists how the screen closes and would otherwise be incomplete.

A worked example in add mode, as OrganizationManageActivity starts it with a null userItem and the current organization. Suppose the department is named "研发部". The snapshot is "", "", "", "研发部". If the user types "王五" into the name and presses back, the present code finishes the activity and the name is lost. With the new code, TextUtils.equals("", "王五") is false, so the dialog appears and the activity keeps running. Confirming finishes it, and cancelling leaves "王五" in place. If instead the user opens the screen and presses back without touching anything, all four comparisons hold and super.onBackPressed runs, which is today's behaviour.

A second example in edit mode. The member has phone "13800000003". The user changes it to "13800000004" and then restores "13800000003" by hand. The comparison is on content, not on whether a key was pressed, so hasUnsavedChanges is false and back closes straight away. That seems right: there is nothing to lose.

Rotation deserves a thought. initData probably runs again when the activity is recreated, and it sets the fields from the intent. The EditTexts then restore the user's typed text from their saved view state, which happens after onCreate. So the fresh snapshot still reflects the intent values, and the typed text still counts as a change. departmentItem itself is not saved across recreation, but that is an existing limitation and not part of this change.

For tests, the existing Robolectric setup already builds the activity with no extras, so the snapshot is four empty strings. A test should set nameEdit to some text, call onBackPressed, and assert that the activity is not finishing and that a fragment with the discard tag is present. A second case calls onBackPressed on an untouched form and asserts isFinishing. A third changes a field and calls onRefreshComplete, and asserts the activity finishes without any dialog, which pins down that success still closes directly. A fourth selects a RoboMenuItem with android.R.id.home after a change and checks that it returns true and that the activity stays open.

No caller signature moves. start, the public fields and the presenter calls stay as they are. The only behaviour a user notices is the new prompt when leaving a changed form.

@@ -5,6 +5,8 @@
  * whose result onActivityResult stores in departmentItem, or checks the form and sends an add or
  * save request to the presenter. For an existing member, a delete menu item asks for confirmation
  * before calling deletePerson, and the presenter's onRefreshComplete callback closes the screen.
+ * Leaving with back or the toolbar up item while any field differs from what it showed when the
+ * screen opened asks whether to discard the changes first.
  */
 package com.pelnotro.vcars.me.activity;
 
@@ -51,6 +53,18 @@
      * extra and replaced by each non-null picker result.
      */
     public OrganizationItem departmentItem;
+    /**
+     * Tag of the discard confirmation, also used to avoid stacking a second copy of it.
+     */
+    private static final String DISCARD_DIALOG_TAG = "discardChangesDialog";
+    /**
+     * Field contents as they stood once initData finished. Leaving the screen while any field
+     * differs from these asks for confirmation first.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialEmail;
+    private String initialDepartment;
 
     @Override
     public String getTootBarTitle() {
@@ -75,7 +89,27 @@
         if (departmentItem != null) {
             departmentEdit.setText(departmentItem.name);
         }
-
+        rememberInitialValues();
+    }
+
+    /**
+     * Records what the form shows right after it is filled from the extras.
+     */
+    private void rememberInitialValues() {
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialEmail = emailEdit.getText().toString();
+        initialDepartment = departmentEdit.getText().toString();
+    }
+
+    /**
+     * True when any field, including the picked department's name, differs from its opening value.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameEdit.getText())
+                || !TextUtils.equals(initialPhone, phoneEdit.getText())
+                || !TextUtils.equals(initialEmail, emailEdit.getText())
+                || !TextUtils.equals(initialDepartment, departmentEdit.getText());
     }
 
     @Override
@@ -163,6 +197,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up item would close the screen; with unsaved changes ask first and keep it open.
+        if (android.R.id.home == item.getItemId() && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
         if (R.id.me_delete == item.getItemId()) {
             CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
             builder.setMessage(getString(R.string.me_person_delete));
@@ -194,9 +233,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the edits. Confirm closes the screen, cancel keeps it open with the
+     * fields as they are.
+     */
+    private void showDiscardChangesDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+            return;
+        }
+        CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
+        builder.setMessage("当前修改尚未保存，确定放弃修改吗？");
+        builder.setCancelText(getString(R.string.cancel));
+        builder.setConfirmText(getString(R.string.confirm));
+        final CommonDialogFragment dialog = builder.build();
+        dialog.setButtonClickListener(new CommonDialogFragment.ButtonClickListener() {
+            @Override
+            public void onConfirmClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                finish();
+            }
+
+            @Override
+            public void onCancelClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
+    }
+
+    @Override
     public void onRefreshComplete() {
         // Presenter callback that this screen treats as the end of its work, so it closes and
-        // returns to the caller.
+        // returns to the caller. It calls finish directly, so the unsaved changes prompt never
+        // appears after a successful add, save or delete.
         finish();
     }
 
